The Explore page only fetches a library's holdings from the server when the cached copy is more than three hours old. Inside that window there is no way to pick up newly added magazines. If a download fails to start, the grid stays empty until the user leaves the page and comes back.

Readers need an on-demand way to reload the current library's holdings from the Explore page, regardless of cache age. It should:

- appear only when a library is selected,
- explain the problem when the device is offline instead of silently doing nothing,
- not start a second download while one is already running.

Today `setHoldingsData` decides between two paths. If `holdingsAreExpired()` is true and `mAlertListener.isNetworkConnected()` is true, it:
- empties `holdings`,
- hands the new empty list to the adapter,
- shows the spinner,
- asks `mListener.getHoldingsUtility().downloadAndSaveHoldingsForLibrary` to pull the library again.

Otherwise it calls `getHoldings()`, which reads from the database. `holdingsAreExpired()` compares now against `lastRefreshDate` plus `HOLDINGS_CACHE_TIMEOUT_SECONDS`. With the value 3 * 3600, a library refreshed at 09:00 is re-pulled only after 12:00. The cache age is the only trigger for a server pull, and the user has no lever of their own.

The most direct case is a library that added titles at 09:30. A visit at 10:30 shows the 09:00 snapshot, and so does every visit until after 12:00.

The second case comes from the catch block in `setHoldingsData`. When starting the request throws, only the spinner is hidden. The list stays empty, and the comment says so. The page then sits blank until something calls `setHoldingsData` or `getHoldings` again, which in practice means another resume or a `connection_valid`, `pageimagescomplete` or `bootstrapcomplete` broadcast.

A user-triggered refresh covers both cases. It should live in the Explore options menu, because that is the page whose data it reloads. That menu already carries the search item, built in `onCreateOptionsMenu`.

The simplest way to get a forced download is to pull the download half of `setHoldingsData` into a private helper. That half is:
- replacing `holdings` with a fresh list,
- `setData` and `notifyDataSetChanged` on the adapter,
- showing the spinner,
- the try/catch around `downloadAndSaveHoldingsForLibrary`.

`setHoldingsData` keeps its exact condition and calls the helper in the expired-and-online branch, so its behaviour for every existing caller stays the same. That matters because MainActivity calls `setHoldingsData` on library change and `filterAndShowHoldingsByCategory` relies on it.

A new public `refreshHoldings()` calls the same helper without the expiry check.

I considered two other approaches and rejected both:
- Zeroing `HOLDINGS_CACHE_TIMEOUT_SECONDS` temporarily, or faking an old `lastRefreshDate` on `currentLibrary`, would reuse `setHoldingsData` as is. But it would mutate shared state just to steer a branch, and the library object probably gets persisted or re-read by MainActivity.
- A boolean parameter on `setHoldingsData` would change a signature MainActivity calls.

The helper keeps the cache rule in one place and the download steps in one place.

`refreshHoldings()` needs three guards, each in the file's brace style:
- With no `currentLibrary`, it returns at once. There is nothing to pull, and `downloadAndSaveHoldingsForLibrary` would be handed null.
- When `mAlertListener.isNetworkConnected()` is false, it calls `mAlertListener.showNoNetworkBanner()` and returns. That is the same banner the `errorBroadcast` branch shows for `NO_INTERNET_CONNECTION_ACTION`. Unlike `setHoldingsData`, it does not fall back to `getHoldings()`: the user asked for fresh data, and rereading the same rows would look like a refresh that did nothing. The list on screen is left untouched.
- When the spinner is already `View.VISIBLE`, a download is in flight, so it returns. The file already treats spinner visibility as the "download in progress" signal in the `connection_lost` branch. Firing a second request would only race the first.

After the guards, `refreshHoldings()` calls `resetScroll()` before downloading. The helper empties the list, so the stored `exploreScrollPosition` would point past the end of whatever comes back. MainActivity already pairs `setHoldingsData` with `resetScroll` when the library changes, which is the closest existing analogue. `resetScroll` also sets `hasBeenScrolled`, so the next `onPause` stores 0 rather than keeping a stale index.

Once the request starts, the list stays empty until something runs `getHoldings` again. That is exactly how an expiry-driven download behaves today, so the refresh inherits the existing completion path rather than inventing its own. That path is probably the listener from `MainActivity.getListener()` or the `bootstrapcomplete` broadcast. The download probably also updates `lastRefreshDate`, which would restart the three-hour window from the manual refresh; that is worth confirming in HoldingsUtility.

For the menu entry, the menu resource cannot gain an item from this class alone, so the item is added in code with `menu.add` and a private constant id. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. Because it is a compile-time constant, it can be a `case` label in the `switch` in `onOptionsItemSelected`.

`onCreateOptionsMenu` inflates only when `menu.size() == 0`, which means it can be called with a menu that is already filled. So the item is looked up with `findItem` first and added only when missing; otherwise repeated `invalidateOptionsMenu` calls could stack duplicates.

The item gets:
- `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search icon,
- a condensed title in the same manner as the search item's "Search Button",
- visibility `currentLibrary != null`.

It does not depend on `holdings.size() > 0`, unlike search. An empty grid after a failed start is exactly when refresh is most useful.

When no library is selected, `showFindMyLibraryMessage` already calls `setHasOptionsMenu(false)`, which hides every item including this one. The visibility check is a second guard for the moments when the menu is built before that runs. `invalidateOptionsMenu` is already called from `hideFindMyLibraryMessage`, `showAuthExpiredMessage` and the messaging helpers, so the visibility is re-evaluated whenever those states change.

Two comments need mending:
- The one at the top of `setHoldingsData` says holdings are downloaded again "only" when the cache has expired and the network is up. That stops being true once a manual refresh exists, so it should mention `refreshHoldings`.
- The comment above `HOLDINGS_CACHE_TIMEOUT_SECONDS` should note that the timeout governs only the automatic re-pull.

The comment about the catch block leaving the list empty moves with the code into the helper unchanged, because it still describes what happens.

Worked examples, with a library refreshed at 09:00 and a visit at 10:30:
- Present lines: `holdingsAreExpired()` is false, so `getHoldings()` rereads the 09:00 data, and there is no way to do otherwise until after 12:00.
- New lines: choosing Refresh while online calls `resetScroll()`, setting `exploreScrollPosition` to 0. It then empties the grid, shows the spinner and starts `downloadAndSaveHoldingsForLibrary` for the current library. Choosing it again while the spinner shows does nothing.
- New lines, offline at 10:30: Refresh shows the no-network banner, and the grid keeps the 09:00 holdings with the scroll position untouched.
- At 12:30, on resume: `setHoldingsData` behaves exactly as before, because its condition is unchanged.

A test should pin down these points:
- `refreshHoldings()` with a null `currentLibrary` touches neither the spinner nor the holdings utility.
- Offline, it calls `showNoNetworkBanner` and leaves `holdings` intact.
- With the spinner visible, no second download request is made.
- Online and idle, it calls `downloadAndSaveHoldingsForLibrary` even when `lastRefreshDate` is current.
- Calling `onCreateOptionsMenu` twice on the same menu yields a single refresh item.

@@ -84,8 +84,9 @@
 
     public Connectivity connectivity = new Connectivity(); // for connectivity checks
 
-    // Used to determine whether to re-pull the holdings from the server
-    // (i.e. whether the holding cached in the database has become stale)
+    // Used to determine whether to re-pull the holdings from the server automatically
+    // (i.e. whether the holding cached in the database has become stale).
+    // A manual refresh from the options menu ignores this timeout.
     public int HOLDINGS_CACHE_TIMEOUT_SECONDS = 3 * 3600;
 
     public MozaicReaderDAO mozaicReaderDAO; // abstract database
@@ -101,6 +102,10 @@
     public HoldingCollectionAdapter holdingCollectionAdapter;
 
     private MenuItem searchMenuItem; // search icon that searches the library's catalog
+    private MenuItem refreshMenuItem; // overflow item that re-pulls the library's holdings
+
+    // Id of the refresh item, which is added in code rather than in the menu resource
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Required empty constructor
@@ -266,36 +271,75 @@
      */
     public void setHoldingsData()
     {
-        // Holdings are downloaded again only when the cache has expired and the network is up.
-        // Offline, stale holdings are still read from the database.
+        // Holdings are downloaded again here only when the cache has expired and the network is
+        // up; refreshHoldings downloads them on request. Offline, stale holdings are still read
+        // from the database.
         if (holdingsAreExpired() && mAlertListener.isNetworkConnected())
         {
-            // clear the displayed holdings while new ones are downloaded
-            holdings = new ArrayList<>();
-            // The list is replaced rather than cleared, so the adapter must be handed the new
-            // reference through setData.
-            holdingCollectionAdapter.setData(holdings);
-            holdingCollectionAdapter.notifyDataSetChanged();
-
-            mListener.getSpinner().setVisibility(View.VISIBLE);
-
-            // pull holdings from library
-            try
-            {
-                // This path does not fill holdings itself. The list stays empty until getHoldings
-                // runs again.
-                mListener.getHoldingsUtility().downloadAndSaveHoldingsForLibrary(currentLibrary, ((MainActivity) getActivity()).getListener());
-            }
-            catch (Exception e)
-            {
-                // If the request fails to start, only the spinner is hidden and the list stays
-                // empty.
-                mListener.getSpinner().setVisibility(View.GONE);
-            }
+            downloadHoldings();
         }
         else
         {
             getHoldings();
+        }
+    }
+
+    /**
+     * Downloads the holdings of the current library again, regardless of the cache timeout.
+     * Does nothing without a selected library or while a download is already in progress,
+     * and shows the no network banner when offline.
+     */
+    public void refreshHoldings()
+    {
+        if (currentLibrary == null)
+        {
+            return;
+        }
+
+        if (!mAlertListener.isNetworkConnected())
+        {
+            // The displayed holdings are kept as they are
+            mAlertListener.showNoNetworkBanner();
+            return;
+        }
+
+        // A visible spinner means a download is already running
+        if (mListener.getSpinner().getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // The list is emptied for the download, so the stored position would no longer apply
+        resetScroll();
+        downloadHoldings();
+    }
+
+    /**
+     * Clears the displayed holdings and pulls them again from the current library
+     */
+    private void downloadHoldings()
+    {
+        // clear the displayed holdings while new ones are downloaded
+        holdings = new ArrayList<>();
+        // The list is replaced rather than cleared, so the adapter must be handed the new
+        // reference through setData.
+        holdingCollectionAdapter.setData(holdings);
+        holdingCollectionAdapter.notifyDataSetChanged();
+
+        mListener.getSpinner().setVisibility(View.VISIBLE);
+
+        // pull holdings from library
+        try
+        {
+            // This path does not fill holdings itself. The list stays empty until getHoldings
+            // runs again.
+            mListener.getHoldingsUtility().downloadAndSaveHoldingsForLibrary(currentLibrary, ((MainActivity) getActivity()).getListener());
+        }
+        catch (Exception e)
+        {
+            // If the request fails to start, only the spinner is hidden and the list stays
+            // empty.
+            mListener.getSpinner().setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +366,18 @@
         {
             searchMenuItem.setVisible(false);
         }
+
+        // The refresh item is added only when missing, since the menu may already be filled
+        refreshMenuItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+        if (refreshMenuItem == null)
+        {
+            refreshMenuItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+            refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshMenuItem.setTitleCondensed("Refresh Button");
+        }
+
+        // Unlike search, refresh stays available with no holdings, e.g. after a failed download
+        refreshMenuItem.setVisible(currentLibrary != null);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -335,6 +391,9 @@
                 Intent intent = new Intent(getActivity(), ExploreSearchActivity.class);
                 intent.setAction(Intent.ACTION_SEARCH);
                 startActivity(intent);
+                break;
+            case REFRESH_MENU_ITEM_ID:
+                refreshHoldings();
                 break;
         }
         return super.onOptionsItemSelected(item);
